The lamp timer editor forgets what the user has entered whenever Android recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The hour, minute, on/off choice and repeat days all go back to the stored timer, with no sign that anything was lost, so a user who then saves can write the old schedule again. Unsaved edits should survive a recreation and appear exactly as they were left. Opening the editor normally must still show the stored timer, and nothing should reach the presenter until the user saves.

The controls are filled during onCreate: initView sets the defaults, then initData deserializes the timer from the launch intent, builds the presenter and calls loadTimerData. That suits a first opening, because the intent is the only source of truth at that moment. It does not suit a second pass through onCreate for the same editing session, where the user's changes are newer than the intent.

The cause is that initData takes no account of whether the screen is new or recreated. Given a launch intent, it always ends in loadTimerData, and nothing records the four things the user can alter. The framework won't cover this by itself: a view's tag, where the on/off choice lives, is not part of saved view state, and the wheels and the week selector are custom widgets that probably don't save theirs either. LampScheduleActivity passes the timer as JSON once, at launch, so a recreated editor most likely reads that same JSON again.

Take a timer stored as 07:30 and on, which the user changes to 21:05 and off before the device is rotated. Today the recreated screen runs loadTimerData again and is back at 07:30 and on. With the new behaviour the bundle holds hour index 21, minute index 5 and false for the switch, so the wheels return to 21 and 5, the tag becomes 0 and the Off button is styled as selected. Without a rotation the first opening passes a null bundle, and the stored 07:30 is loaded as before.

I want to restore instead of loading, not after loading. Loading first and laying the edits on top would call setActionTimerSelectedDays twice on one week selector, and I would have to know whether that method clears earlier selections. If it only adds days, a day the user had removed would come back. Choosing one source or the other sets the week selector at most once per creation, so the question never arises. Writing the edits into the timer object would be another route, but then it would no longer describe the timer as it was opened.

For the repeat days I keep the loops string that ScheduleHelper makes from the selected days, since the week selector already has a method that takes loops. It also avoids putting an untyped list into a Bundle. This relies on convertDaysToLoops producing the format the selector accepts from a timer. That is probably so, because the same helper serves saving, but it is worth checking with a few days picked and with none. For the wheels I keep the index and not the hour or minute, as the index is what setCurrentItem takes back.

A bundle can be present without these values, for instance one written by an earlier installed version. Reading it blindly would give index 0 on both wheels and the off state, which is worse than the stored timer. So the restore happens only when the hour key is in the bundle, and every other case falls through to loadTimerData. All four values are written together, so testing one key is enough.

The timer is still deserialized and the presenter still built on both paths, because a later save needs them whichever way the controls were filled. Saving state sends nothing to the presenter; it only reads the controls. I declare onSaveInstanceState public, in line with the neighbouring onDestroy. Three comments also need to follow: the class description, the one on initData, and the one on the wheels, which says the values are read only when saving.

A test should open the editor on a known timer, change all four controls, recreate the activity and check that each shows the changed value, including a repeat day that was removed. It should then save and check that the presenter receives the edited values. A second case should open the editor with no saved state and see the stored timer, and a third should pass a bundle without the hour key and see the same.

@@ -4,8 +4,9 @@
  * buttons and the week selector. When the title bar's right action fires, those controls are read
  * back and sent to the presenter's updateTimer, with a JSON actions string and a loops string. The
  * on/off choice is kept in the tag of btnCreateScheduleOn (1 on, 0 off), which the click handler,
- * loadTimerData and saveSchedule all read or write. onCreate runs initView before initData so that
- * the loaded timer overwrites the default on state and the wheel positions at 0.
+ * loadTimerData, saveSchedule and the saved-state methods all read or write. onCreate runs initView
+ * before initData so that the loaded timer, or the unsaved edits when the screen is recreated,
+ * overwrite the default on state and the wheel positions at 0.
  */
 package com.dorbevo.home.tuya.lamp.activity;
 
@@ -77,10 +78,19 @@
     private String lampType;
 
     /**
-     * Reads the extras written by start(), builds the presenter and then loads the timer into the
-     * controls, which initView must already have set up.
-     */
-    private void initData() {
+     * Bundle keys for the unsaved edits; onSaveInstanceState always writes all four together.
+     */
+    private static final String STATE_ON = "STATE_SCHEDULE_ON";
+    private static final String STATE_HOUR_INDEX = "STATE_SCHEDULE_HOUR_INDEX";
+    private static final String STATE_MINUTE_INDEX = "STATE_SCHEDULE_MINUTE_INDEX";
+    private static final String STATE_LOOPS = "STATE_SCHEDULE_LOOPS";
+
+    /**
+     * Reads the extras written by start(), builds the presenter and then fills the controls, which
+     * initView must already have set up: from the unsaved edits when the screen is recreated,
+     * otherwise from the timer.
+     */
+    private void initData(Bundle savedInstanceState) {
         // Without a launch intent there is no device or timer to edit, so the screen closes.
         if (getLaunchIntent() == null) {
             finish();
@@ -93,7 +103,12 @@
         timer = new Gson().fromJson(timerStr, Timer.class);
         presenter = new ScheduleActionUpdatePresenterImpl(this);
 
-        loadTimerData();
+        // Only one source fills the controls, so the stored timer never mixes with the edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR_INDEX)) {
+            restoreEdits(savedInstanceState);
+        } else {
+            loadTimerData();
+        }
     }
 
     @Override
@@ -103,7 +118,7 @@
         setContentView(R.layout.activity_lamp_schedule_action);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -202,8 +217,8 @@
     }
 
     /**
-     * Both wheels start at index 0, which loadTimerData may replace. The selection listeners do
-     * nothing because the values are read only when saving.
+     * Both wheels start at index 0, which loadTimerData or restoreEdits may replace. The selection
+     * listeners do nothing because the values are read only when saving or keeping the edits.
      */
     private void initWheelViews() {
         hourAdapter = new HourWheelAdapter();
@@ -342,4 +357,31 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the current controls so that unsaved edits survive when the screen is recreated. The
+     * wheels are kept as indices and the days as a loops string.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON, ((int) btnCreateScheduleOn.getTag()) == 1);
+        outState.putInt(STATE_HOUR_INDEX, wheelStartHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE_INDEX, wheelStartMinutes.getCurrentItem());
+        outState.putString(STATE_LOOPS, ScheduleHelper.getInstance().convertDaysToLoops(getSelectedDays()));
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the controls.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        boolean onOff = savedInstanceState.getBoolean(STATE_ON);
+        btnCreateScheduleOn.setTag(onOff ? 1 : 0);
+        updateToggleState(onOff);
+
+        wheelStartHour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR_INDEX));
+        wheelStartMinutes.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE_INDEX));
+
+        swvCreateSchedule.setActionTimerSelectedDays(savedInstanceState.getString(STATE_LOOPS));
+    }
 }
